When the sensor settings screen closes through back, it returns RESULT_OK with the device record whether or not the user touched anything. The screen that opened it cannot tell a look from an edit, so it has no basis for skipping follow-up work such as sending settings to the device.

The RESULT_OK intent should also carry a boolean extra named CHANGED. It is true when the stored name or either on/off setting differs from what the screen opened with, and false otherwise, including for a sensor number outside 1 to 3. A missing name left blank counts as unchanged. The returned record stays as it is today.

Going back from this screen is also how it saves. onBackPressed switches on deviceNo, writes the trimmed name and both toggle states into device.extInfo, and then builds a result intent around the record. The comment above that intent says it plainly: RESULT_OK is returned even when nothing was edited. A user who opens sensor 2 to check its name and leaves again produces the same kind of result as one who renames it.

ActivityUserLockEyeSetting is the screen that starts this one. What it does with the record afterwards is probably some mix of refreshing its own display and passing the settings on, and that still has to be checked before anyone relies on the new answer there. Whatever it does, the information it lacks is known only here, at the moment of saving, so this is the right place to supply it.

I could leave the comparison to the caller, which could keep its own copy of the record and compare on return. That would make it repeat knowledge that belongs to this screen: which of the three names and which bit go with the sensor number. Returning a different result code for an untouched visit is worse, because a caller that expects RESULT_OK today would stop getting it. An additional boolean extra leaves the code and the DEVICE extra alone, and a caller that never reads CHANGED is unaffected.

The next choice is what to compare against. I want the values the screen opened with, remembered in loadSettings, and not the record's values read just before they are overwritten in onBackPressed. The save mutates device.extInfo in place. If back were handled twice in quick succession, a comparison against the live record would find the second pass equal to the first and answer false. Comparing with remembered values gives the same answer each time as long as the controls are not touched in between.

For the name, I remember the string from the record, not the text read back from nameEdit. The field is a length-limited widget, and it may not show an overlong name in full. If the shown text were the baseline, a shortened name could be written into the record while the extra claimed nothing had changed. With the record's own string as the baseline, any difference between what was held and what is stored counts.

The toggles are simpler. Once the switch in loadSettings has run, each one shows exactly the state derived from its bit, so reading isChecked at that point captures the baseline. It also spares me from restating the rule that ncnoFlags is inverted, where a set bit shows unchecked, while triggerFlags follows the toggle directly. Comparing toggle state with toggle state needs no knowledge of either polarity.

Take sensor 3 with the name "Door", ncnoFlags 0x05 and triggerFlags 0x00. Bit 0x04 is set in the first byte, so ncnoToggle opens unchecked, and triggerToggle opens unchecked too. If the user simply goes back, the present lines store "Door", leave ncnoFlags at 0x05 and triggerFlags at 0x00, and return RESULT_OK with DEVICE only. The new lines store the same three values and return the same result with CHANGED set to false.

Now suppose the user switches ncnoToggle on before going back. The present lines clear bit 0x04, so ncnoFlags becomes 0x01, and the result looks no different in kind from the untouched visit. Under the new lines the mask is 1 shifted left by 2, which is 0x04, so ncnoFlags still becomes 0x01 and sensor 1 keeps its own bit. The toggle state no longer matches the remembered one, and CHANGED is true.

In onBackPressed I read the name and the two toggles once into locals, and use those same values both for the comparison and for the store. If the three cases stayed as they are, the trimmed text and the toggle states would be fetched once for saving and again for comparing, and the two could drift apart when someone later alters the trimming. With locals, the flag arithmetic is written once against a mask, and only the name assignment still needs a switch, because the three names are separate fields.

The mask deserves a careful look, since these bits leave the screen inside the record. For deviceNo 1, 2 and 3 the shift gives 0x01, 0x02 and 0x04, the same constants the cases use now. The and, the or and the cast back to byte are the same operations as before, so the other sensors' bits survive as they do today. A checked ncnoToggle still clears its bit, and a checked triggerToggle still sets its own.

Trimming creates a small edge. If the record holds "Door " with a trailing space and the user touches nothing, the present code stores "Door", and so will the new code. I report that as a change, because the record that goes back really does differ from the one that came in. The reverse also works: typing a space after "Door" trims back to the original and gives false.

A null name needs a decision. The field shows it as empty, and saving stores an empty string. Strictly the record moves from null to empty, but the user has done nothing and sees nothing different, so I treat null as the empty string when comparing. Without that, equals against null would be false and every visit to an unnamed sensor would be announced as edited. The stored value remains the empty string, as now.

When deviceNo is outside 1 to 3, the current switch matches no case and the record returns without edits. The new range check keeps that, and since changed starts out false, the extra is false there as well. Results of -77 or lower are a separate way out, and I leave them alone: the extra belongs to the RESULT_OK intent only, so a reader should ask for it with a default and only after checking the result code.

Tests should open each of the three sensors and go back untouched, expecting RESULT_OK, CHANGED false and unaltered flag bytes. Then they should vary the name, ncnoToggle and triggerToggle one at a time, expecting true and only the right bit moved. I would add a toggle flipped twice, which must give false, along with the trailing space, a null name left blank, and sensor number 0. Having several bits set in the starting bytes matters, because that is what would expose a wrong mask.

@@ -2,7 +2,8 @@
  * Edits the name and two on/off settings of one sensor, numbered 1 to 3 by the DEVICE_NO extra,
  * inside the DeviceRecord from the DEVICE extra. Sensor n owns bit n-1 (0x01, 0x02, 0x04) of both
  * ncnoFlags and triggerFlags. onCreate loads the toggles from those bits, and onBackPressed writes
- * all fields back and returns the record with RESULT_OK. With a nonzero KIND, onResume connects
+ * all fields back and returns the record with RESULT_OK, plus a boolean CHANGED extra that is true
+ * when the name or either setting differs from what the screen opened with. With a nonzero KIND, onResume connects
  * through NetClient and onPause disconnects. Results of -77 or lower close the screen and are
  * passed up.
  */
@@ -42,6 +43,18 @@
 	 */
 	private int deviceNo;
 
+	/**
+	 * Name the record held when the screen opened, possibly null. It is taken from the record and
+	 * not from nameEdit, which may limit what it shows.
+	 */
+	private String openedName;
+	/**
+	 * Toggle states right after loadSettings; onBackPressed compares with these and openedName to
+	 * fill the CHANGED extra.
+	 */
+	private boolean openedNcno;
+	private boolean openedTrigger;
+
 	EditTextByteLength nameEdit;
 	ToggleButton ncnoToggle;
 	ToggleButton triggerToggle;
@@ -150,7 +163,8 @@
 	private void loadSettings() {
 		switch( deviceNo) {
 			case 1:
-				nameEdit.setText(device.extInfo.sensor1Name);
+				openedName = device.extInfo.sensor1Name;
+				nameEdit.setText(openedName);
 				// ncnoFlags is inverted against the toggle, so a set bit shows unchecked: with
 				// ncnoFlags 0x01, sensor 1 shows unchecked and sensor 2 checked.
 				if( (device.extInfo.ncnoFlags & 0x01) > 0) ncnoToggle.setChecked(false);
@@ -160,20 +174,26 @@
 				else triggerToggle.setChecked(false);
 				break;
 			case 2:
-				nameEdit.setText(device.extInfo.sensor2Name);
+				openedName = device.extInfo.sensor2Name;
+				nameEdit.setText(openedName);
 				if( (device.extInfo.ncnoFlags & 0x02) > 0) ncnoToggle.setChecked(false);
 				else ncnoToggle.setChecked(true);
 				if( (device.extInfo.triggerFlags & 0x02) > 0) triggerToggle.setChecked(true);
 				else triggerToggle.setChecked(false);
 				break;
 			case 3:
-				nameEdit.setText(device.extInfo.sensor3Name);
+				openedName = device.extInfo.sensor3Name;
+				nameEdit.setText(openedName);
 				if( (device.extInfo.ncnoFlags & 0x04) > 0) ncnoToggle.setChecked(false);
 				else ncnoToggle.setChecked(true);
 				if( (device.extInfo.triggerFlags & 0x04) > 0) triggerToggle.setChecked(true);
 				else triggerToggle.setChecked(false);
 				break;
 		}
+
+		// The toggles show the record's bits at this point, before the user can tap them.
+		openedNcno = ncnoToggle.isChecked();
+		openedTrigger = triggerToggle.isChecked();
 	}
 
 	protected void onActivityResult( int reqCode, int result, Intent data) {
@@ -190,37 +210,44 @@
 	}
 
 	public void onBackPressed () {
-		switch( deviceNo) {
-			case 1:
-				// The name is trimmed before it is stored.
-				device.extInfo.sensor1Name = nameEdit.getText().toString().trim();
-				// Checked clears the bit and unchecked sets it, the inverse of loadSettings. The
-				// byte cast keeps the other sensors' bits: 0x03 with sensor 1 checked becomes
-				// 0x02.
-				if( ncnoToggle.isChecked()) device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags & ~0x01);
-				else device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags | 0x01);
-				if( triggerToggle.isChecked()) device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags | 0x01);
-				else device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags & ~0x01);
-				break;
-			case 2:
-				device.extInfo.sensor2Name = nameEdit.getText().toString().trim();
-				if( ncnoToggle.isChecked()) device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags & ~0x02);
-				else device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags | 0x02);
-				if( triggerToggle.isChecked()) device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags | 0x02);
-				else device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags & ~0x02);
-				break;
-			case 3:
-				device.extInfo.sensor3Name = nameEdit.getText().toString().trim();
-				if( ncnoToggle.isChecked()) device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags & ~0x04);
-				else device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags | 0x04);
-				if( triggerToggle.isChecked()) device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags | 0x04);
-				else device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags & ~0x04);
-				break;
+		boolean changed = false;
+
+		if( deviceNo >= 1 && deviceNo <= 3) {
+			// The name is trimmed before it is stored.
+			String name = nameEdit.getText().toString().trim();
+			boolean ncno = ncnoToggle.isChecked();
+			boolean trigger = triggerToggle.isChecked();
+			int mask = 1 << (deviceNo - 1);
+
+			// A null name shows as an empty field, so leaving it empty is no change.
+			changed = !name.equals(openedName == null ? "" : openedName)
+					|| ncno != openedNcno
+					|| trigger != openedTrigger;
+
+			switch( deviceNo) {
+				case 1:
+					device.extInfo.sensor1Name = name;
+					break;
+				case 2:
+					device.extInfo.sensor2Name = name;
+					break;
+				case 3:
+					device.extInfo.sensor3Name = name;
+					break;
+			}
+
+			// Checked clears the bit and unchecked sets it, the inverse of loadSettings. The
+			// mask keeps the other sensors' bits: 0x03 with sensor 1 checked becomes 0x02.
+			if( ncno) device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags & ~mask);
+			else device.extInfo.ncnoFlags = (byte)(device.extInfo.ncnoFlags | mask);
+			if( trigger) device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags | mask);
+			else device.extInfo.triggerFlags = (byte)(device.extInfo.triggerFlags & ~mask);
 		}
 
 		// RESULT_OK with the record is returned even when nothing was edited or deviceNo is
-		// outside 1 to 3.
+		// outside 1 to 3; CHANGED is false in both cases.
 		Intent intent = new Intent();
+		intent.putExtra("CHANGED", changed);
 		intent.putExtra("DEVICE", device);
 		setResult(Activity.RESULT_OK, intent);
 		finish();
